Simplify how the product detail brand and product list fragment turns its product data into a header and rows. The arguments key is spelled out separately where it is written and read, the factory's local variable has the same name as its class, the logo size is worked out again for every brand from a 12dp value called dp5, and the pairing loop handles a last unpaired product as a special case. This makes small changes easy to get wrong. Logos, their tap targets, row order and contents, and the arguments format must all stay exactly as they are.

This fragment takes one serializable datum from its arguments and turns it into two things: a stack of brand logos and a list of product rows. The work is small, but the code for it is harder to follow than it needs to be. I see four separate causes, and all of them sit on the path from datum to screen, so I treat them as one cleanup.

The first is the arguments. getInstance stores the datum under the literal "ModelProductNewData", and initData reads it back with the same literal typed a second time. If the two ever differ, getSerializable returns null, the inner check in initData is false, and the fragment silently skips both the header and the list. Nothing would fail at compile time. A single private constant, ARG_DATUM, removes that risk. Its value stays the same string, so any arguments bundle already saved under that key is still readable.

In the same factory, the local variable is called V3ProductDetailListFragmentTwo, exactly like its type. So V3ProductDetailListFragmentTwo.setArguments(bundle) looks like a static call on the class although it is an instance call. Renaming the local to fragment makes the method read as what it is. The signature does not change, which matters because the product details presenter passes its datum to getInstance and assigns the result to a pager model's fragment field.

The second cause is the nesting in initData. It checks the bundle, then the datum, and only then reaches the two calls that matter. I move the reading into readDatumArgument, which returns null when there are no arguments and otherwise returns the cast value from the bundle. initData is then left with one null check followed by setTitleData and setListData. Both null cases keep their meaning: with no bundle, or no datum inside it, neither method is called.

The order of those two calls has to survive, brands first and products second, and the existing comment that says so stays. I also pass datumMod.products to setListData instead of the whole datum. setTitleData already receives only the brands list, so the two methods now take the same kind of input. A null brands or products list fails with a NullPointerException today, and it still does. Tolerating it would be a different change with a visible effect, and I leave it out.

The third cause is the logo size. The expression screenWidth-dp5 appears twice in one LayoutParams call, and that call sits inside the loop although neither operand depends on the brand. The name dp5 is also misleading, because the value converted is 12. I call it dp12 and compute logoWidth and logoHeight once before the loop, moving the explanatory comment to where the arithmetic now is.

The integer arithmetic needs care here. The present height is (screenWidth-dp5)*23/72, which multiplies before it divides. With a screen width of 1080 and 12dp equal to 36 pixels, the width is 1044 and the height is 1044*23/72, that is 24012/72, which truncates to 333. The new lines compute logoWidth as 1044 and logoHeight as logoWidth*23/72, so the height is again 333. Dividing first would give 14*23, or 322, so I keep the order of operations as it stands.

I still create a new LinearLayout.LayoutParams for each ImageView. Sharing one instance among all logos would look like a natural next step, but layout parameters belong to a single view, and sharing them would mean that a later adjustment to one logo affects the others. Only the two integers are shared. The loop itself becomes a for-each with a final variable, because the index served no purpose except fetching the brand.

The click listener builds a bundle of three extras and starts WebViewActivity from deep inside the loop. I move that body into openBrandPage, which takes the brand. The keys, the brandName and brandPic values and the state 64 are carried over unchanged. The brand's fields are still read at the moment of the tap, not when the header is built, because the listener holds the brand object and not copies of its strings. I considered pulling the whole logo creation into a method as well, but once the size and the tap handling are out, the loop body is short enough to read in place.

The fourth cause is the pairing loop, which is the most awkward part. It visits every product, keeps the half-built row in productLeft across iterations, and adds the row from two different branches: the right-hand branch for a full row, and a special test for an odd size and the last index. It also needs a comment to explain why productLeft cannot be null when the odd index uses it. The variable has the same name as the field it fills, so productLeft.productLeft appears in the code.

I replace it with pairProducts, which steps by two. Each pass creates one row, sets the left product, sets the right product if i+1 is still below the size, and adds the row at a single point. No state crosses iterations, so the comment about the earlier even index is no longer needed, and neither is the break. An alternative is to keep the single step and add the row as soon as the left product is set, filling in the right one later. That also removes the special case, but it still carries a half-built row from one pass to the next, which is the part I most want gone.

With five products, the present loop adds rows at indices 1 and 3, then at index 4 it finds an odd size and the last index, adds the row with only its left side set, and breaks. The result is (0,1), (2,3) and (4 alone). The new loop runs with i at 0, 2 and 4. At 4 the check 5 < 5 is false, so productright is never assigned, and the rows are the same three. With four products, both versions give (0,1) and (2,3); the new loop stops because 4 is not below 4.

The ends of the range are worth checking too. An empty product list gives no passes in either version, so the rows list is empty, and the comment below about the fragment showing its content with no rows remains true. A single product gives one row with only a left side. In that row the new code leaves productright untouched, as the present code does, instead of assigning null explicitly. Whatever default the row model has therefore still reaches the list item, which probably checks that field before drawing the right half.

A test should pin the pairing first: sizes 0, 1, 4 and 5, checking row count, order and whether the right side of the last row is set. It should also confirm that a datum given to getInstance arrives through the arguments under the existing key, and that a fragment without arguments adds no logos. For the header, one check on the 1080 and 36 case, expecting 1044 by 333, would catch a change in the arithmetic. A tap on the second of two logos should carry that brand's own name and address, which guards the capture of the loop variable.

@@ -39,6 +39,9 @@
  */
 public class V3ProductDetailListFragmentTwo extends J2WListFragment implements J2WIViewListFragment {
 
+    // Arguments key under which getInstance stores the Datum and initData finds it again.
+    private static final String ARG_DATUM = "ModelProductNewData";
+
     @InjectView(android.R.id.list)
     ListView listView;
 
@@ -61,13 +64,13 @@
     }
 
     public static V3ProductDetailListFragmentTwo getInstance(ModelProductNew.Datum modelProductNewData) {
-        V3ProductDetailListFragmentTwo V3ProductDetailListFragmentTwo = new V3ProductDetailListFragmentTwo();
+        V3ProductDetailListFragmentTwo fragment = new V3ProductDetailListFragmentTwo();
         if (null != modelProductNewData) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("ModelProductNewData", modelProductNewData);
-            V3ProductDetailListFragmentTwo.setArguments(bundle);
+            bundle.putSerializable(ARG_DATUM, modelProductNewData);
+            fragment.setArguments(bundle);
         }
-        return V3ProductDetailListFragmentTwo;
+        return fragment;
     }
 
     @Override
@@ -78,34 +81,38 @@
         listView.setCacheColorHint(Color.TRANSPARENT);
         focusDispatch();
 
+        ModelProductNew.Datum datumMod = readDatumArgument();
+        if (null != datumMod) {
+            // Brands fill the header and products fill the list, in that order.
+            setTitleData(datumMod.brands);
+            setListData(datumMod.products);
+        }
+    }
+
+    // Returns the Datum given to getInstance, or null if the fragment was created without one.
+    private ModelProductNew.Datum readDatumArgument() {
         Bundle bundle = getArguments();
-        if (null != bundle) {
-            ModelProductNew.Datum datumMod = (ModelProductNew.Datum)bundle.getSerializable("ModelProductNewData");
-            if (null != datumMod) {
-                // Brands fill the header and products fill the list, in that order.
-                List<ModelProductNew.BrandsEntity> brands = datumMod.brands;
-                setTitleData(brands);
-
-                setListData(datumMod);
-            }
+        if (null == bundle) {
+            return null;
         }
+        return (ModelProductNew.Datum)bundle.getSerializable(ARG_DATUM);
     }
 
     //标题
     private void setTitleData(List<ModelProductNew.BrandsEntity> brands) {
         int screenWidth = Utils.getScreenWidth(getActivity());
 
-        int dp5 = (int)Utils.dp2px(getResources(), 12);
-        for(int i=0; i < brands.size(); i++) {
-            final ModelProductNew.BrandsEntity br = brands.get(i);
+        int dp12 = (int)Utils.dp2px(getResources(), 12);
+        // Every logo has the same size: the screen width minus dp12 (12dp in px) wide, with a
+        // 72:23 aspect ratio. For example, 1080 - 36 = 1044 gives a height of 1044*23/72 = 333
+        // after integer division.
+        int logoWidth = screenWidth-dp12;
+        int logoHeight = logoWidth*23/72;
+        for(final ModelProductNew.BrandsEntity br : brands) {
             String strUrl = br.logo;
 
             ImageView view = new ImageView(getContext());
-            // Each logo is the screen width minus dp5 (12dp in px) wide, with a 72:23 aspect
-            // ratio. For example, 1080 - 36 = 1044 gives a height of 1044*23/72 = 333 after
-            // integer division.
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(screenWidth-dp5, (screenWidth-dp5)*23/72);
-            view.setLayoutParams(param);
+            view.setLayoutParams(new LinearLayout.LayoutParams(logoWidth, logoHeight));
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             // The logo URL passes through Utils.getSuperImageUrl before Picasso loads it
             // asynchronously into the view.
@@ -117,41 +124,40 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("BUNDLE_TITLE_KEY", br.brandName);// 标题
-                    bundle.putString("BUNDLE_URL_KEY",br.brandPic);// 地址
-                    bundle.putInt("BUNDLE_STATE", 64);
-                    J2WHelper.intentTo(WebViewActivity.class, bundle);
+                    openBrandPage(br);
                 }
             });
         }
     }
 
 
-    private void setListData(ModelProductNew.Datum datumMod) {
+    // Opens the brand's web page, titled with the brand name.
+    private void openBrandPage(ModelProductNew.BrandsEntity br) {
+        Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_TITLE_KEY", br.brandName);// 标题
+        bundle.putString("BUNDLE_URL_KEY",br.brandPic);// 地址
+        bundle.putInt("BUNDLE_STATE", 64);
+        J2WHelper.intentTo(WebViewActivity.class, bundle);
+    }
 
-        ArrayList<V3ModelProduct4ListView> lists = new ArrayList<>();
-        V3ModelProduct4ListView productLeft = null;
-        List<ModelProductNew.ProductsEntity> products = datumMod.products;
-        // Products are paired into rows: an even index starts a row as the left item, and the next
-        // odd index fills the right side and adds the row. With 5 products the rows are (0,1),
-        // (2,3) and (4 alone).
-        for(int i=0; i<products.size(); i++) {
-            if(i%2 == 0) {//左显示
-                productLeft = new V3ModelProduct4ListView();
-                productLeft.productLeft = products.get(i);
-                //最后一个为单数
-                if(products.size()%2 > 0 && i == (products.size()-1)) {
-                    lists.add(productLeft);
-                    break;
-                }
-            } else {//右显示
-                // An odd index always follows an even one, so productLeft has already been created
-                // for this row.
-                productLeft.productright = products.get(i);
-                lists.add(productLeft);
+    // Pairs the products into rows, two at a time and in order. With 5 products the rows are
+    // (0,1), (2,3) and (4 alone).
+    private static ArrayList<V3ModelProduct4ListView> pairProducts(List<ModelProductNew.ProductsEntity> products) {
+        ArrayList<V3ModelProduct4ListView> rows = new ArrayList<>();
+        for(int i=0; i<products.size(); i+=2) {
+            V3ModelProduct4ListView row = new V3ModelProduct4ListView();
+            row.productLeft = products.get(i);//左显示
+            //最后一个为单数时没有右显示
+            if(i+1 < products.size()) {
+                row.productright = products.get(i+1);//右显示
             }
+            rows.add(row);
         }
+        return rows;
+    }
+
+    private void setListData(List<ModelProductNew.ProductsEntity> products) {
+        ArrayList<V3ModelProduct4ListView> lists = pairProducts(products);
 
         // An empty product list still reaches here, so the fragment shows its content with no
         // rows.
